Call signalling loses track of invitations once they leave the happy path. When an outgoing invitation fails, because the peer is offline or never answers, nothing reaches the screen that placed the call. An incoming invitation also fails silently, and the manager keeps it as if it were still live. Events for an outgoing invitation that a newer call has already replaced are still delivered to the current call's listener. Stored invitations also survive the peer's answer, a cancellation and logout. Each call should hear only about its own invitation, including failures, and should forget invitations that have ended.

Today the call event listener forwards SDK callbacks to whichever listener is installed, without looking at the invitation they carry. onLocalInvitationAccepted, onLocalInvitationRefused and onLocalInvitationCanceled call localListener directly. onRemoteInvitationAccepted and onRemoteInvitationCanceled call remoteListener directly. Both failure callbacks, onLocalInvitationFailure and onRemoteInvitationFailure, have empty bodies. The stored fields are cleared in only two places: cancelLocalInvitation2 nulls localInvitation, and refuseInvitation nulls remoteInvitation. Nothing else touches them, and that includes logout2.

This causes several concrete problems. sendInvitation replaces localInvitation, and its comment says only the latest one can be cancelled. The older invitation is still alive on the SDK side, though, and its answer still arrives. Suppose a call with callId 7 is sent and then a call with callId 8. If the peer of the first call refuses, the SDK fires onLocalInvitationRefused for the invitation whose channel is buildGiftId(7). The present code calls localListener.onRefused(), and that listener now belongs to call 8, so call 8 is torn down for a reason that has nothing to do with it. With the new code, the event's callee and channel are compared with the stored invitation, which carries buildGiftId(8). Different call ids probably give different channel ids, so the event is dropped and call 8 keeps waiting.

The failure path is the bigger gap. If the callee is offline or the invitation times out, the SDK reports onLocalInvitationFailure with an error code. The current empty body means the caller screen never learns that the call is dead. localInvitation also stays set, so a later cancelLocalInvitation2 tries to cancel an invitation that no longer exists. The incoming side has the same problem: when an invitation fails on the callee side, remoteInvitation stays stored, and an accept would be sent for a dead invitation.

I want each event to be accepted only when it concerns the invitation the manager currently holds. Once an invitation reaches an end state, the manager should forget it. Failures should be passed on to the listener with the SDK's error code. For outgoing invitations, accepted, refused and failed are all final, so each of them clears localInvitation and then notifies. Cancellation is the awkward case. cancelLocalInvitation2 nulls localInvitation right after asking the SDK to cancel, and onLocalInvitationCanceled arrives later. A plain check against localInvitation would therefore swallow the very onCanceled that callers rely on. I keep the cancelled invitation in a separate field until the SDK confirms the cancellation, and match the canceled event against that field. This keeps cancelLocalInvitation2's documented promise that it forgets the invitation, so a second call still does nothing.

For incoming invitations, acceptInvitation's comment says the invitation stays stored after it is accepted, and I keep that. onRemoteInvitationAccepted, which follows the local accept, still checks that the event belongs to the stored invitation and notifies onAccepted without clearing anything. Canceled and failure events are final, so they clear remoteInvitation before notifying. onRemoteInvitationRefused needs no change, because refuseInvitation has already cleared the field and the remote listener has no refused callback.

I considered comparing invitations by object identity, but I do not want to depend on the SDK passing back the same Java object it was given or created. Instead I compare the fields that identify a call in this file. For outgoing invitations that is the callee id and the channel id built by buildGiftId. For incoming ones it is the caller id and the channel id, which is the same pair acceptInvitation already matches on. Two invitations to the same peer with the same callId would count as the same, which is harmless because they describe the same call.

Threading matters here. The SDK delivers call events on its own thread, while the public login, logout and invitation methods are synchronized on the manager. The stored fields are now both read and written from the callbacks, so the check-and-clear has to run under the same monitor. Calling listener code while holding that monitor would repeat the risk the login success path already avoids: there, ensureEngine runs only after the lock is released. I follow the same pattern. A small synchronized helper checks the event, clears the field when the state is final, and returns the listener to notify or null. The callback then calls the listener outside the lock. onRemoteInvitationReceived also moves its assignment of remoteInvitation under the monitor, so an accept or refuse on another thread cannot observe a half-updated state.

Reporting failures needs a new callback on both listener interfaces. Callers implement LocalCallListener and RemoteCallListener as anonymous classes, both in the caller and callee screens and in tests. An abstract method would break all of them, so I add it as a default method that does nothing. Existing implementations keep compiling and behave as before, and screens can override it when they want to react to the error code.

logout2 releases the client but today leaves both invitations behind. After a logout and a fresh login, cancelLocalInvitation2 would try to cancel an invitation from the released client through the new client's call manager. refuseInvitation would do the same with an old incoming invitation. logout2 should now clear both invitations and the pending cancellation along with the flags, and its comment needs to say so.

Callers will notice several behaviour changes, and the comments must state them. Events for superseded or already-finished invitations no longer reach the listeners. cancelLocalInvitation2 becomes a no-op once the peer has accepted or refused, or the invitation has failed. It used to send a cancel for an invitation that had already ended. acceptInvitation after the caller cancelled, or after the invitation failed, now finds no stored invitation and shows the "system error 02" toast, instead of quietly sending an accept for a dead invitation. refuseInvitation after logout2 shows "system error 03". The header comment, the field comments and the comments on cancelLocalInvitation2, sendInvitation, logout2 and both interfaces all describe these rules, and each has to be updated so it stays true.

Some edge cases need care. If a listener is swapped to null between the check and the call, the captured value is used, and a null listener means no notification, as before. If cancelLocalInvitation2 runs and the SDK reports a failure for that same invitation instead of a cancellation, the failure no longer matches localInvitation, so it is dropped. That seems right: the caller asked to cancel and already treats the call as over. A second incoming invitation replaces the first. Events for the first are then ignored, which matches the single stored slot that acceptInvitation already assumes.

Tests should pin down several behaviours. Sending two invitations and firing refused for the first must not call onRefused. Firing failure for the current outgoing invitation must call onFailure with the code and make a following cancelLocalInvitation2 do nothing. cancelLocalInvitation2 followed by the canceled event must still call onCanceled exactly once. A canceled event for the stored incoming invitation must clear it, so acceptInvitation with matching ids then shows the toast. logout2 must leave no invitation behind.

The login and retry logic, isReady, and the way invitations are built and sent stay as they are. Only the bookkeeping around invitations that have ended, and the routing of their events, changes.

@@ -4,7 +4,8 @@
  * RtcManager to create its video engine. Outgoing calls go through sendInvitation and
  * cancelLocalInvitation2. Incoming invitations are stored by the call listener and answered with
  * acceptInvitation or refuseInvitation. Invitation events go to LocalCallListener for invitations
- * this side sent and to RemoteCallListener for ones it received, and login failures are posted on
+ * this side sent and to RemoteCallListener for ones it received, but only for the invitation that
+ * is currently stored; an invitation that has ended is forgotten. Login failures are posted on
  * the LiveEventBus key daisy_agora_rtm_login_failure.
  */
 package app.rtc;
@@ -52,7 +53,16 @@
     public int loginRetryCount = 0;
     public LocalCallListener localListener;
     public RtmClient rtmClient;
+    /**
+     * The latest invitation from sendInvitation. Call events reach localListener only for it; an
+     * accept, refuse or failure clears it, and so do cancelLocalInvitation2 and logout2.
+     */
     public LocalInvitation localInvitation;
+    /**
+     * The invitation cancelLocalInvitation2 last cancelled, kept until the SDK reports the
+     * cancellation so that onCanceled still reaches localListener.
+     */
+    public LocalInvitation cancelingInvitation;
     public RemoteCallListener remoteListener;
     /**
      * Both flags are volatile because isReady reads them without taking the lock.
@@ -60,8 +70,9 @@
     public volatile boolean clientCreated = false;
     public volatile boolean loggedIn = false;
     /**
-     * The last invitation received; the call listener sets it, acceptInvitation checks it and
-     * refuseInvitation clears it.
+     * The last invitation received; the call listener sets it, acceptInvitation checks it, and
+     * refuseInvitation, logout2, the caller cancelling it or the invitation failing clear it.
+     * Call events reach remoteListener only for this invitation.
      */
     public RemoteInvitation remoteInvitation;
 
@@ -90,20 +101,23 @@
     }
 
     /**
-     * Cancels the latest invitation from sendInvitation and forgets it, so a second call, or a
-     * call with nothing sent, does nothing.
+     * Cancels the latest invitation from sendInvitation and forgets it, so a second call, a call
+     * with nothing sent, or a call after the peer accepted or refused it or it failed does nothing.
+     * The cancelled invitation is remembered until the SDK reports the cancellation.
      */
     public synchronized void cancelLocalInvitation2() {
         if (this.rtmClient == null || this.localInvitation == null) {
             return;
         }
         this.rtmClient.getRtmCallManager().cancelLocalInvitation(this.localInvitation, null);
+        this.cancelingInvitation = this.localInvitation;
         this.localInvitation = null;
     }
 
     /**
-     * Replaces any earlier localInvitation, so only the latest one can be cancelled. The channel
-     * id uses the same buildGiftId as RtcManager.joinChannel.
+     * Replaces any earlier localInvitation, so only the latest one can be cancelled and only its
+     * call events reach localListener. The channel id uses the same buildGiftId as
+     * RtcManager.joinChannel.
      */
     public synchronized void sendInvitation(String peerUid, Long callId, String content) {
         if (this.rtmClient == null) {
@@ -227,12 +241,24 @@
             }
 
             public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-                if (RtmManager.this.localListener != null) {
-                    RtmManager.this.localListener.onCanceled();
+                LocalCallListener listener;
+                synchronized (RtmManager.this) {
+                    if (!sameLocal(localInvitation, RtmManager.this.cancelingInvitation)) {
+                        return;
+                    }
+                    RtmManager.this.cancelingInvitation = null;
+                    listener = RtmManager.this.localListener;
+                }
+                if (listener != null) {
+                    listener.onCanceled();
                 }
             }
 
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+                LocalCallListener listener = takeLocalListener(localInvitation);
+                if (listener != null) {
+                    listener.onFailure(i);
+                }
             }
 
             // Stores the invitation for a later accept or refuse, then opens the callee video
@@ -240,7 +266,9 @@
             // parsed as DaisyCallInvitationBean JSON; a missing age is replaced by a random one,
             // and a missing gender defaults to female.
             public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
-                RtmManager.this.remoteInvitation = remoteInvitation;
+                synchronized (RtmManager.this) {
+                    RtmManager.this.remoteInvitation = remoteInvitation;
+                }
                 Long callerId = Long.parseLong(remoteInvitation.getCallerId());
                 Long channelId = AppUtils.parseGiftId(remoteInvitation.getChannelId());
                 String content = remoteInvitation.getContent();
@@ -257,9 +285,11 @@
                 );
             }
 
+            // The accepted invitation stays stored, as acceptInvitation documents.
             public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-                if (RtmManager.this.remoteListener != null) {
-                    RtmManager.this.remoteListener.onAccepted();
+                RemoteCallListener listener = takeRemoteListener(remoteInvitation, false);
+                if (listener != null) {
+                    listener.onAccepted();
                 }
             }
 
@@ -268,23 +298,30 @@
             }
 
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-                if (RtmManager.this.remoteListener != null) {
-                    RtmManager.this.remoteListener.onCanceled();
+                RemoteCallListener listener = takeRemoteListener(remoteInvitation, true);
+                if (listener != null) {
+                    listener.onCanceled();
                 }
             }
 
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+                RemoteCallListener listener = takeRemoteListener(remoteInvitation, true);
+                if (listener != null) {
+                    listener.onFailure(i);
+                }
             }
 
             public void onLocalInvitationAccepted(LocalInvitation localInvitation, String uid) {
-                if (RtmManager.this.localListener != null) {
-                    RtmManager.this.localListener.onAccepted();
+                LocalCallListener listener = takeLocalListener(localInvitation);
+                if (listener != null) {
+                    listener.onAccepted();
                 }
             }
 
             public void onLocalInvitationRefused(LocalInvitation localInvitation, String uid) {
-                if (RtmManager.this.localListener != null) {
-                    RtmManager.this.localListener.onRefused();
+                LocalCallListener listener = takeLocalListener(localInvitation);
+                if (listener != null) {
+                    listener.onRefused();
                 }
             }
         });
@@ -303,8 +340,9 @@
     }
 
     /**
-     * Logs out, releases and drops the client, then resets the retry count and both flags so the
-     * next login starts with a new client; with no client it does nothing.
+     * Logs out, releases and drops the client, then resets the retry count and both flags and
+     * forgets every stored invitation so the next login starts with a new client; with no client
+     * it does nothing.
      */
     public synchronized void logout2() {
         if (this.rtmClient != null) {
@@ -314,7 +352,52 @@
             this.loginRetryCount = 0;
             this.clientCreated = false;
             this.loggedIn = false;
-        }
+            this.localInvitation = null;
+            this.cancelingInvitation = null;
+            this.remoteInvitation = null;
+        }
+    }
+
+    /**
+     * Matches an invitation from a call event to a stored one by callee and channel, so the event
+     * is recognised even if the SDK hands back a different object for the same invitation.
+     */
+    static boolean sameLocal(LocalInvitation event, LocalInvitation stored) {
+        return event != null && stored != null
+                && TextUtils.equals(event.getCalleeId(), stored.getCalleeId())
+                && TextUtils.equals(event.getChannelId(), stored.getChannelId());
+    }
+
+    static boolean sameRemote(RemoteInvitation event, RemoteInvitation stored) {
+        return event != null && stored != null
+                && TextUtils.equals(event.getCallerId(), stored.getCallerId())
+                && TextUtils.equals(event.getChannelId(), stored.getChannelId());
+    }
+
+    /**
+     * Clears localInvitation when the event concerns it and returns the listener to notify outside
+     * the lock, or null when the event belongs to an earlier invitation.
+     */
+    synchronized LocalCallListener takeLocalListener(LocalInvitation invitation) {
+        if (!sameLocal(invitation, this.localInvitation)) {
+            return null;
+        }
+        this.localInvitation = null;
+        return this.localListener;
+    }
+
+    /**
+     * Like takeLocalListener for the stored remote invitation; it is cleared only when clear is
+     * true, that is when the event ends the invitation.
+     */
+    synchronized RemoteCallListener takeRemoteListener(RemoteInvitation invitation, boolean clear) {
+        if (!sameRemote(invitation, this.remoteInvitation)) {
+            return null;
+        }
+        if (clear) {
+            this.remoteInvitation = null;
+        }
+        return this.remoteListener;
     }
 
     /**
@@ -334,8 +417,8 @@
     }
 
     /**
-     * Events for invitations this side sent: the peer accepted, the peer refused, or the
-     * invitation was canceled.
+     * Events for the latest invitation this side sent: the peer accepted, the peer refused, the
+     * invitation was canceled, or it failed with the SDK error code.
      */
     public interface LocalCallListener {
         void onAccepted();
@@ -343,14 +426,21 @@
         void onRefused();
 
         void onCanceled();
-    }
-
-    /**
-     * Events for invitations this side received: accepted or canceled.
+
+        default void onFailure(int errorCode) {
+        }
+    }
+
+    /**
+     * Events for the stored invitation this side received: accepted, canceled, or failed with the
+     * SDK error code.
      */
     public interface RemoteCallListener {
         void onAccepted();
 
         void onCanceled();
+
+        default void onFailure(int errorCode) {
+        }
     }
 }
